The invite list handles overlapping loads badly and misreports its state. A pull-to-refresh made while another page is loading is thrown away, so the user keeps the old list. If the view is destroyed during a load, the recreated view may never load. The "no friends" or "no online users" text also appears before any answer has come, and stays there when the load failed or there is no valid voice room. A refresh should always lead to fresh rows, spinners should last as long as their load, and the empty area should give the real reason.

The fragment guards its requests with one boolean, isLoading. loadUsers checks it first, and when it is true the call only runs finishPullRefresh(isRefresh) and returns. That is reasonable for a second load-more, but it is wrong for a refresh that arrives while a load-more is running. The user pulls, the spinner stops at once, and no request for page 1 is ever made.

Take a list whose recorded page is 3, with a load-more for page 4 in flight. Under the present lines, loadUsers(true) finds isLoading true, stops the refresh spinner and returns. When page 4 arrives it is handled as usual, and the rows from pages 1 to 3 stay as old as they were. With the new lines the same call sets refreshQueued and leaves the spinner turning. After page 4 has been answered, startQueuedRefresh calls loadUsers(true), which asks the presenter for page 1.

The boolean causes a second problem in onDestroyView. That method calls presenter.clear(), which probably cancels the running request, but isLoading is not reset there. If no callback follows, the flag stays true on a fragment instance that can still get a new view. The first load of that view then looks like an overlapping one and is dropped. Resetting the state next to presenter.clear() solves this, and a queued refresh has to be dropped there too, because it belonged to the old view.

I could add a second boolean for "the running load is a refresh", but two related booleans allow combinations that mean nothing. A small private enum, LoadState, with IDLE, REFRESHING and LOADING_MORE, says exactly what the fragment is waiting for. It also lets a reply be matched to its request, since both callbacks carry isRefresh.

That matching matters once onDestroyView resets the state. If presenter.clear() does not stop every reply, a late load-more answer could reach the fragment while a recreated view is already refreshing. With a plain flag, that answer would mark the refresh as finished. endLoad compares the reply's kind with loadState and returns false on a mismatch, so both callbacks ignore it. A late refresh answer during a new refresh cannot be told apart, but it carries the same kind of data, so accepting it does little harm.

The other cases of overlap need a decision each. A refresh during a refresh needs no further request, because the running one already fetches page 1. Its spinner now stays until that reply, instead of stopping immediately. A load-more during a load-more likewise keeps its footer until the reply. A load-more during a refresh still has its footer stopped at once, because the next page would belong to a list that is about to be replaced.

When a load-more is answered while a refresh is queued, I could discard its rows. I prefer to apply them as usual and then start the refresh. If the refresh succeeds, it replaces the list through setNewData anyway. If it fails, the user still has the rows of page 4 and the recorded page still matches them, so a later load-more asks for the right page. Discarding would save one adapter update and make the failure case worse.

A failed load-more must start the queued refresh too, otherwise the spinner would turn for ever. updateInviteUser therefore ends with the same startQueuedRefresh call, after its toast. I keep the toast for the failed page, since the message is still true and the refresh reports its own result.

The empty view has a related fault: it states an outcome before there is one. setupRecyclerView builds it with txt_wz_no_online_users or txt_wz_no_invitable_friends and gives it to the adapter before any reply. updateInviteUser shows a toast but leaves that text alone, and so does the branch for an invalid voice room. Once the toast has gone, a user with a failed connection reads that there are no friends to invite.

So the text has to be set where a load ends. The helper showEmptyText keeps the same EmptyViewFactory steps and the same drawable, and only the text varies. A successful reply sets the "no users" text for the list type. A failed refresh sets the same message as the toast: with a null message that is net_request_error, and with a server message it is that message. The invalid-room branch uses toast_wz_voice_room_invalid. All of these strings are already in use, so no new resource is needed.

Two details follow. The successful reply sets its text for both kinds of load, because a load-more may be the first one to succeed after a failed refresh, and the failure text must not outlive it. A failed load-more leaves the empty text alone, since it says nothing about the list as a whole. Before the first reply the empty area is now blank, which I prefer to a claim that may be false. On a recreated view the adapter probably still carries the last outcome until the new reply arrives.

In the invalid-room branch, getString needs an attached fragment, while the toast there takes only the resource id. loadUsers can be called from outside: InviteUserRefreshListener calls loadUsers(true) and InviteUserLoadMoreListener calls loadUsers(false). I guard the new line with isAdded so that such a call cannot start to throw. The signature of loadUsers stays the same, so both listeners keep compiling.

Starting the queued refresh from inside a presenter callback means that presenter.loadUsers is entered again before the callback returns. That is probably harmless, but it still has to be checked against the presenter, as does whether it can be used again after clear(). In the fragment itself the order is safe: endLoad has already set loadState to IDLE, and startQueuedRefresh clears refreshQueued before it calls loadUsers, so neither can loop.

A test with a fake presenter should pin the sequences down. A refresh during a load-more must cause exactly one request for page 1, after the reply, both when that reply succeeds and when it fails. Destroying and recreating the view in the middle of a load must produce a new request, and a load-more reply that arrives during that refresh must change nothing. For the empty area, the test should check for no text before the first reply, the error text after a failed refresh, and the "no users" text after a successful empty page.

@@ -3,9 +3,11 @@
  * online in the current voice room, picked by the list-type argument. After the view is created,
  * the list and pull-to-refresh are set up and a first refresh load starts. Refresh and load-more
  * both go through loadUsers, which asks the presenter for page 1 or for the page after the last
- * one recorded. The presenter answers through showInviteUsers or updateInviteUser; each clears the
- * loading flag and stops the matching spinner. The parent WzInviteDialog sends the invite, and its
- * callback marks the row as invited.
+ * one recorded. Only one request runs at a time, and a refresh asked for during a load-more starts
+ * once that load-more has been answered. The presenter answers through showInviteUsers or
+ * updateInviteUser; each ends the running load and stops the matching spinner. The text shown for
+ * an empty list is set when a load ends, so that it gives the actual reason. The parent
+ * WzInviteDialog sends the invite, and its callback marks the row as invited.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -34,6 +36,16 @@
         const val TYPE_ONLINE_USERS = 1
     }
 
+    /**
+     * The request the fragment is waiting for. There is at most one, and a reply counts only when
+     * it is of the same kind.
+     */
+    private enum class LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
     private var binding: InviteUserListBinding? = null
     private val presenter: WzTeamInvitePresenter by lazy { WzTeamInvitePresenter(this) }
     private val adapter: WzInviteUserAdapter by lazy { WzInviteUserAdapter() }
@@ -43,10 +55,15 @@
      */
     private var page = 0
     /**
-     * Blocks overlapping requests. It is set just before the presenter call and cleared by both
-     * presenter callbacks.
-     */
-    private var isLoading = false
+     * Blocks overlapping requests. It is set just before the presenter call and goes back to IDLE
+     * when the matching presenter callback arrives or the view is destroyed.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True when a refresh was asked for while a load-more was running. The refresh starts as soon
+     * as that load-more has been answered, whether it succeeded or failed.
+     */
+    private var refreshQueued = false
     private var hasNextPage = true
     /**
      * Read once from the arguments. A missing bundle or key falls back to the invitable-friends
@@ -61,6 +78,10 @@
 
     override fun onDestroyView() {
         presenter.clear()
+        // The running load belongs to the view that goes away. Without this reset, the first load
+        // of a recreated view would be taken for an overlapping one and would never start.
+        loadState = LoadState.IDLE
+        refreshQueued = false
         binding = null
         super.onDestroyView()
     }
@@ -75,11 +96,8 @@
         val b = binding ?: return
         b.userRv.layoutManager = LinearLayoutManager(requireContext())
         b.userRv.adapter = adapter
-        context?.let {
-            val factory = EmptyViewFactory(it, getString(if (listType == TYPE_ONLINE_USERS) R.string.txt_wz_no_online_users else R.string.txt_wz_no_invitable_friends), R.drawable.img_fans_group_empty)
-            factory.showEmpty()
-            adapter.emptyView = factory.emptyView
-        }
+        // The empty view is set when a load ends, because only then is it known why the list is
+        // empty.
         b.refreshLayout.setLoadMoreEnable(true)
         b.refreshLayout.setOnRefreshListener { loadUsers(true) }
         b.refreshLayout.setOnLoadMoreListener { loadUsers(false) }
@@ -111,10 +129,9 @@
 
     fun loadUsers(isRefresh: Boolean) {
         val b = binding
-        // A request is already running, so this call only stops the spinner that triggered it and
-        // does not start a second request.
-        if (isLoading) {
-            finishPullRefresh(isRefresh)
+        // A request is already running, so this call does not start a second one.
+        if (loadState != LoadState.IDLE) {
+            joinRunningLoad(isRefresh)
             return
         }
         // Load-more past the last page stops the footer and turns load-more off. A refresh still
@@ -133,12 +150,15 @@
         // Type 2 lists the users of the current voice room and needs a valid room id
         if (type == 2 && roomId == null) {
             showToast(R.string.toast_wz_voice_room_invalid)
+            // The toast disappears, so the empty area keeps the reason. getString needs an attached
+            // fragment.
+            if (isAdded) showEmptyText(getString(R.string.toast_wz_voice_room_invalid))
             hasNextPage = false
             b?.refreshLayout?.setLoadMoreEnable(false)
             finishPullRefresh(isRefresh)
             return
         }
-        isLoading = true
+        loadState = loadStateFor(isRefresh)
         // Example: after showInviteUsers stored page = 3, a load-more requests page 4, while a
         // refresh requests page 1.
         presenter.loadUsers(if (isRefresh) 1 else page + 1, isRefresh, type, roomId)
@@ -157,9 +177,9 @@
     }
 
     override fun showInviteUsers(data: BriviBexTeamInviteUsersBean?, isRefresh: Boolean, nextPage: Int) {
-        isLoading = false
-        // isLoading is cleared before the isAdded check, so a reply that arrives after the
-        // fragment detaches still leaves the flag cleared.
+        if (!endLoad(isRefresh)) return
+        // The load is ended before the isAdded check, so a reply that arrives after the fragment
+        // detaches still leaves the state at IDLE.
         if (!isAdded) return
         val list = data?.content?.map { WzInviteUserBean.fromItem(it) } ?: emptyList()
         page = nextPage
@@ -167,6 +187,9 @@
         // load-more.
         hasNextPage = data?.has_next == true
         (parentFragment as? WzInviteDialog)?.updateMemberCount(data?.getMemberCount() ?: 0, data?.getTeamSize() ?: 0, data?.getMemberDesc())
+        // After a successful reply of either kind, an empty list really means that there are no
+        // users. This also replaces the text of an earlier failure.
+        showEmptyText(getString(if (listType == TYPE_ONLINE_USERS) R.string.txt_wz_no_online_users else R.string.txt_wz_no_invitable_friends))
         if (isRefresh) {
             // A refresh replaces the list even with an empty page, which lets the empty view
             // appear. An empty load-more page adds nothing.
@@ -176,15 +199,21 @@
         }
         binding?.refreshLayout?.setLoadMoreEnable(hasNextPage)
         finishPullRefresh(isRefresh)
+        startQueuedRefresh()
     }
 
     override fun updateInviteUser(message: String?, isSuccess: Boolean, isRefresh: Boolean) {
-        isLoading = false
+        if (!endLoad(isRefresh)) return
         if (!isAdded) return
         finishPullRefresh(isRefresh)
         // Shows the server message, or the generic network error text when the message is null or
         // empty.
-        showToast(if (message.isNullOrEmpty()) getString(R.string.net_request_error) else message)
+        val text = if (message.isNullOrEmpty()) getString(R.string.net_request_error) else message
+        // A failed load-more says nothing about the list as a whole, so only a failed refresh
+        // changes the empty area.
+        if (isRefresh) showEmptyText(text)
+        showToast(text)
+        startQueuedRefresh()
     }
 
     private fun finishPullRefresh(isRefresh: Boolean) {
@@ -192,4 +221,49 @@
             if (isRefresh) it.finishRefresh() else it.finishLoadMore()
         }
     }
+
+    private fun loadStateFor(isRefresh: Boolean): LoadState {
+        return if (isRefresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+    }
+
+    /**
+     * Handles a load that is asked for while another one is running. A spinner that is left
+     * turning here is stopped by the reply it waits for.
+     */
+    private fun joinRunningLoad(isRefresh: Boolean) {
+        if (loadState == LoadState.REFRESHING) {
+            // A second refresh shares the reply of the first. A load-more is turned away, because
+            // its page would belong to the list that is about to be replaced.
+            if (!isRefresh) finishPullRefresh(false)
+        } else if (isRefresh) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Ends the running load if the reply is of the same kind. Returns false for any other reply,
+     * such as a late one to a request that was given up together with its view.
+     */
+    private fun endLoad(isRefresh: Boolean): Boolean {
+        if (loadState != loadStateFor(isRefresh)) return false
+        loadState = LoadState.IDLE
+        return true
+    }
+
+    private fun startQueuedRefresh() {
+        if (!refreshQueued) return
+        refreshQueued = false
+        loadUsers(true)
+    }
+
+    /**
+     * Sets the text that the adapter shows while the list has no rows.
+     */
+    private fun showEmptyText(text: String) {
+        context?.let {
+            val factory = EmptyViewFactory(it, text, R.drawable.img_fans_group_empty)
+            factory.showEmpty()
+            adapter.emptyView = factory.emptyView
+        }
+    }
 }
